When several servers each publish a policy subject manager, a port's lookup takes whichever one the query returns first, which may belong to a different server. The port should use the manager at its own Location, so its policy references come from the right place. Keep today's choice when none matches.

The name pattern com.bea:Type=WseePolicySubjectManagerRuntime,* ends in a wildcard, so the query matches every manager of that type, whatever its other key properties. The present code takes iterator().next() from the resulting Set and returns that object name. A Set promises no order, so with more than one match the choice is arbitrary and has no relation to the port. A connection that spans a domain probably gives exactly this situation, with names told apart by a Location key. JEEClientPortInfoBuilder asks this config for getWLPolicyReferences, which probably relies on this lookup, so a wrong pick could show references from another server's manager.

The port's own object name already carries what is needed, so I read its Location and look for a candidate with the same value. I considered putting Location into the query pattern, but a manager registered without that key would then stop matching, and a setup that works today would get an empty result. Choosing among the wildcard's results keeps the query as it is and needs no second round trip for a fallback.

Take a port with Location=server2 and a query that yields managers at server1 and then server2. The present lines return the server1 manager; the new ones return the server2 manager. If the port has no Location, or only a server1 manager comes back, both return the first result. An empty set still fails in next() with NoSuchElementException, because the first element is taken before any comparison, and an IOException is still wrapped as before.

The comparison is exact and case-sensitive, which suits key values written by the same platform. A caller notices a difference only when several managers match and a later one shares the port's Location. A test with a stubbed connection should pin down that case in both result orders, plus the fallback for a port without Location, for managers without it, and for no equal value. Whether every port name on a domain-wide connection carries Location still has to be checked against a live server; where it does not, the result is today's.

@@ -32,6 +32,10 @@
 	 * Type, whatever its other key properties.
 	 */
 	private static final String WSEE_POLICY_SUBJECT_MGR_RUNTIME_MBEAN_NAME = "com.bea:Type=WseePolicySubjectManagerRuntime,*";
+	/**
+	 * Key property that tells apart MBeans of the same Type that belong to different servers.
+	 */
+	private static final String LOCATION_KEY = "Location";
 
 	private final String[] m_readAttrs = {PORT_NAME, TRANSPORT_PROTOCOL};
 	private final String[] m_writeAttrs = new String[]{};
@@ -70,10 +74,20 @@
 		      
 			try{
 				Set queryResult =getMBeanServerConnection().queryMBeans(oName, null);
-				// Uses the first instance the query returns; an empty result makes next() throw
+				// The first instance is the fallback; an empty result makes next() throw
 				// NoSuchElementException out of this method.
 				ObjectInstance objInst = (ObjectInstance) queryResult.iterator().next();
 				result = objInst.getObjectName();
+				// Prefer the manager that runs at the same location as this port.
+				String portLocation = getMbeanObjectName().getKeyProperty(LOCATION_KEY);
+				if (portLocation != null) {
+					for (Object candidate : queryResult) {
+						ObjectName candidateName = ((ObjectInstance) candidate).getObjectName();
+						if (portLocation.equals(candidateName.getKeyProperty(LOCATION_KEY))) {
+							return candidateName;
+						}
+					}
+				}
 				return result;
 			} catch(IOException e) {
 				// Only I/O failures of the connection are wrapped here.
